The thread list screen writes the composite key hash of its column and box nodes through a hand-written remember-and-compare block, while the neighbouring node properties go through `Updater`. Make the key hash follow the same path in both places, without changing what is composed, so the duplicated check cannot drift.

For both the column and the box, the measure policy, composition locals and modifier are each set with a one-line `Updater<ComposeUiNode>(...).set(...)` call. The key hash is the exception. It spells out its own condition, `inserting || rememberedValue() != hash`, followed by `updateRememberedValue` and `apply`, and the whole block appears twice with only the variable name changed. A reader has to compare the two copies and work out whether the key hash needs special treatment. It does not, because `Updater.set` performs this same check and the same two calls.

I could extract the block into a private helper on `Composer`, but that would only give a new name to something the runtime library already offers and these lines already use. Calling `set` with `keyHash` or `boxKeyHash` and the existing `setKeyHash` is smaller. I am keeping the `setKeyHash` local because both nodes use it, just as they share `setLocals` and `setModifier`.

The order matters here, since remembered values are read by position. Each key hash write therefore has to stay between the locals and the modifier, and it must still use exactly one remembered slot. `Updater.set` reads one value and, when needed, writes one, so the slot layout stays the same. Both hashes are `Int`, which `set` accepts directly. The comment about avoiding redundant updates stays true, but it should now say that `set` makes the check.

Take a recomposition where `inserting` is false and the slot holds 17. If `keyHash` is 17, the present block writes nothing, and neither does `set`. If `keyHash` is 42, both store 42 in the slot and apply 42 to the node. When `inserting` is true, both write whatever the slot holds. A test should compose the screen with an empty list, recompose it with changed state, and check that the column and box content still appear correctly.

@@ -98,12 +98,9 @@
                 val setLocals = ComposeUiNode.SetResolvedCompositionLocals
                 Updater<ComposeUiNode>(`$composer`).set(density, setLocals)
                 val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // hash, which avoids redundant node updates.
-                if (`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
-                    `$composer`.updateRememberedValue(keyHash)
-                    `$composer`.apply(keyHash, setKeyHash)
-                }
+                // Updater.set writes the key hash only on insert or when it differs from the
+                // remembered hash, which avoids redundant node updates.
+                Updater<ComposeUiNode>(`$composer`).set(keyHash, setKeyHash)
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(`$composer`).set(w, setModifier)
                 // Outer group around the top bar and body; each branch below closes it exactly
@@ -130,10 +127,7 @@
                     }
                     Updater<ComposeUiNode>(`$composer`).set(boxPolicy, setMeasurePolicy)
                     Updater<ComposeUiNode>(`$composer`).set(boxLocals, setLocals)
-                    if (`$composer`.inserting || `$composer`.rememberedValue() != boxKeyHash) {
-                        `$composer`.updateRememberedValue(boxKeyHash)
-                        `$composer`.apply(boxKeyHash, setKeyHash)
-                    }
+                    Updater<ComposeUiNode>(`$composer`).set(boxKeyHash, setKeyHash)
                     Updater<ComposeUiNode>(`$composer`).set(boxMaterialized, setModifier)
                     if ((state.value as ThreadListState).isLoading) {
                         // Separate groups for spinner and text let a loading change swap one for
